UndefinedPropertyCondition can only require that every listed property is still unspecified. A rule that should apply when one property is set and another is not cannot be expressed. Let a name with a leading "!" require that property to be specified, leaving plain names as they are.

The condition walks its property names and fails as soon as isSpecified returns true for one of them, so each name can only ask for absence. A rule that supplies a fallback colour only where a background has already been set needs one property present and another absent, and the loop has no way to ask for the first half. The values needed to answer that are already in hand, since isSpecified reports both states.

I put the choice on the individual name instead of adding a mode for the whole condition, because a single mode could not mix the two demands in one list. SacConditionFactory passes its parameters straight to the constructor, so a marker inside the string needs no new argument there. I pick "!" because no CSS property name starts with it, whereas a leading hyphen would clash with vendor-prefixed names. Whether the selector parser lets "!" through in these parameters still has to be checked.

Take the names "color" and "!background-color" with only background-color specified. Today the second name is looked up with its "!" included, which is probably never specified, so the condition matches whether or not the background is set. With the new comparison, color is unspecified as wanted, background-color is specified as wanted, and the result is true. If background-color is not specified either, the result becomes false. A plain "color" gives the same answer as before in both states.

Null matched values still give false, even when every name carries the marker, and an empty array still matches. A bare "!" asks for an empty property name, which probably never matches; I leave that alone as a mistake in the rule. The remark about UA defaults holds for required names too, because a value that comes from them may count as specified. Tests should pin down a plain name, a marked name and a mixed list, each with the property present and absent. The class description and the loop comments speak only of absence, so they have to change as well.

@@ -8,7 +8,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Condition that matches when none of the given properties is specified in the currently matched values
+ * Condition that matches when none of the given properties is specified in the currently matched values.
+ * A name with a leading "!" is checked the other way round: that property has to be specified. For
+ * example, "color" together with "!background-color" matches when the background color is specified
+ * and the color is not.
  */
 class UndefinedPropertyCondition extends ContentCondition
 {
@@ -92,17 +95,20 @@
    {
       // For all values specified, let's look up the matched values and see whether the property is defined or not
       if (currentlyMatchedValues == null) return false;
-      // The check stops at the first specified property; with an empty array the loop never runs
-      // and the condition always matches.
+      // The check stops at the first property that is not in the wanted state; with an empty array
+      // the loop never runs and the condition always matches.
       for (int i = 0; i < m_PropertyNames.length; i++)
       {
+         String name = m_PropertyNames[i];
+         boolean mustBeSpecified = name.startsWith("!");
+         if (mustBeSpecified) name = name.substring(1);
+
          // There is no way as to now to see if the value already comes from the UA defaults or not... 
          // This should only be used with properties that are inherited
-         if (currentlyMatchedValues.isSpecified(m_PropertyNames[i])) return false;
+         if (currentlyMatchedValues.isSpecified(name) != mustBeSpecified) return false;
       }
 
-      // Reached only when no listed property is specified, that is, when every one is still
-      // undefined.
+      // Reached only when every plain name is still undefined and every "!" name is specified.
       return true;
    }
 
